The batch driver always runs analysis, code generation or both before it builds the reports. A user who only wants to rebuild the reports from an earlier run, for example after a report failed or was deleted, has to repeat the whole database analysis or code generation to get them. Please add a reports-only run mode, passed in place of A, B or C and selected by the letter R. Also, when the arguments are missing or the mode is wrong, the error output should list every accepted mode and what each one does.

Today `main` takes three arguments: the configuration file, a one-letter run mode and the application root directory. It accepts the mode only if `runMode.matches("[ABC]")` succeeds. `[AB]` starts the analysis through `run`, `[BC]` starts code generation through `OracleCodeGenerator.getInstance(configFileName)`, and after either branch a `ProduceReports` is created and `createAllReports()` is called before `System.exit(0)`. Reporting is therefore always tied to real work. There is no way to reach it on its own, even though the reports are produced after any valid mode and need nothing from the argument handling apart from the configuration.

What's missing is a fourth letter that skips both work branches and goes straight to reporting. I pick `R` because the file already uses one capital letter per mode and the header comment calls it a one-letter run mode. A word such as "REPORTS" would break that convention and the single-letter regex that goes with it. I also considered an optional fourth argument that switches reporting on or off. That would only make sense alongside A, B or C, and it solves a different problem, not producing reports without rerunning anything. A new mode leaves the existing argument positions untouched, so existing callers keep passing three arguments. The test harness runs the class with the profile path, "A" and ".", and that continues to work unchanged.

The validation becomes `[ABCR]`. Because `matches` needs the whole string to match, only the single letters A, B, C and R pass. "AR" and "r" are still rejected with exit code 1, as lowercase "a" is today. The comment above the check names the accepted letters, so it has to say R as well. The error line "Valid values are 'A', 'B' and 'C'" becomes "Valid values are 'A', 'B', 'C' and 'R'". That text changes on purpose, because the old wording would now be wrong.

There is one subtle point. In modes A, B and C, `SessionParameters.getInstance(configFileName)` is called and `p.run_mode` is set to `DBAnalyzerConstants.CODE_GEN_RUN_MODE_BATCH` before the reports are built. `ProduceReports` is created with no arguments, so it probably reads its settings from that singleton. I still have to check that, but the safe choice is to make mode R do the same loading before reporting. Otherwise the configuration file name would be read from the arguments but never loaded in that mode, and the reports would run against whatever defaults the singleton falls back to, or fail outright. So I add a small branch before the Reporting block: when `runMode.equals("R")`, it loads `SessionParameters` from the configuration file and sets batch mode, exactly as the other branches do, and logs that analysis and code generation are skipped. I use `equals` instead of `matches("[R]")` because only one letter is involved. By that point validation has already guaranteed a single valid letter, so the two forms behave the same.

I considered folding the loading into the Reporting block for every mode. That would load the parameters a second time in A, B and C. It is probably harmless if `getInstance` returns a shared instance, but I can't be sure without checking, and it would change the order of work for existing modes. Keeping the extra load inside the R branch leaves A, B and C exactly as they are.

The second half of the request is the usage output. Today the missing-argument message lists the parameter names but does not say what a run mode may be, and the invalid-mode message lists letters without meanings. I add one private static helper that logs each mode with a short description. It is called from both error paths: right after the missing-parameter line, before `System.exit(-1)`, and between the separator lines of the invalid-mode block, before `System.exit(1)`. Both exit codes stay the same. The helper logs at error level like the surrounding lines and uses the existing `log` field, so no new imports are needed.

Two examples show the difference. With arguments `cfg.properties R .`, the present code fails `"R".matches("[ABC]")`, logs "Invalid run run_mode: [R] Valid values are 'A', 'B' and 'C'" and exits with 1. Under the new lines, `"R".matches("[ABCR]")` is true and both `[AB]` and `[BC]` are false, so neither analysis nor generation runs. The R branch then loads the parameters in batch mode, `createAllReports()` runs, and the process exits with 0. With `cfg.properties X .`, the present code logs the invalid-mode message and exits with 1. The new code also exits with 1, but names R among the valid values and lists all four modes with their meanings.

Beyond the code, the header comment and the class Javadoc both describe the modes. The header needs a sentence saying that R runs neither step and only produces reports. Its claim that reports are produced after any valid mode stays true. The Javadoc bracket list gains `'R' = Produce Reports only`. The `run` method and the documentation comment on it are not affected.

A test should pin down that running the class with the profile path, "R" and "." exits with 0 and leaves the report files in place. Ideally it runs after an "A" run, so that the R run does not touch the analysis output. A second case should check that "r" and "AR" still exit with 1, and that the existing "A" run still exits with 0 and produces its reports as before.

@@ -1,7 +1,8 @@
 /*
  * Command-line batch driver taking a configuration file, a one-letter run mode and an application
  * root directory. Mode A runs the database analysis, C runs Oracle code generation, and B runs
- * both in that order. Each step loads SessionParameters from the same file and sets batch mode.
+ * both in that order. Mode R runs neither step and only produces the reports from the results of
+ * an earlier run. Each step loads SessionParameters from the same file and sets batch mode.
  * Reports are produced after any valid mode. The process exits with -1 for too few arguments, 1
  * for a bad mode and 0 after reporting.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Database Analyzer in Batch mode Arguments: Configuration file initial run_mode
- * ['A' = Analyze, 'B' = Analyzer and Generate Code, 'C' = Generate Code] Root
- * directory of the Application
+ * ['A' = Analyze, 'B' = Analyzer and Generate Code, 'C' = Generate Code,
+ * 'R' = Produce Reports only] Root directory of the Application
  */
 public class DatabaseAnalyzerBatch {
 
@@ -36,6 +37,7 @@
 
 		if (args.length < 3) {
 			log.error("Missing input parameter: dba_configuration_file_name run_mode application_root_dir");
+			logRunModes();
 			System.exit(-1);
 		}
 
@@ -47,11 +49,12 @@
 		log.info("Run run_mode: " + runMode);
 		log.info("Application Root Directory: " + applicationRootDirectory);
 
-		// matches requires the whole string to match the pattern, so only the single letters A, B
-		// or C pass; for example "AB" or "a" fail.
-		if (!runMode.matches("[ABC]")) {
+		// matches requires the whole string to match the pattern, so only the single letters A, B,
+		// C or R pass; for example "AB" or "a" fail.
+		if (!runMode.matches("[ABCR]")) {
 			log.error("-------------------------------------------------------------------");
-			log.error("Invalid run run_mode: [" + runMode + "] Valid values are 'A', 'B' and 'C'");
+			log.error("Invalid run run_mode: [" + runMode + "] Valid values are 'A', 'B', 'C' and 'R'");
+			logRunModes();
 			log.error("-------------------------------------------------------------------");
 			
 			System.exit(1);
@@ -82,12 +85,31 @@
 			log.info("Finished Code Generation.");
 		}
 		
+		// Reports only: neither analysis nor code generation has loaded the configuration, so
+		// load it here in batch mode before the reports are built.
+		if (runMode.equals("R")) {
+			log.info("-----------> Producing Reports only, skipping Analysis and Code Generation <--------------");
+			SessionParameters p = SessionParameters.getInstance(configFileName);
+			p.run_mode = DBAnalyzerConstants.CODE_GEN_RUN_MODE_BATCH;
+		}
+
 		// Reporting
 		ProduceReports produceReports = new ProduceReports();
 		produceReports.createAllReports();
 		
 		System.exit(0);
 
+	}
+
+	/**
+	 * Lists the accepted run modes, used when the arguments are missing or the run mode is wrong.
+	 */
+	private static void logRunModes() {
+		log.error("Valid run modes:");
+		log.error("  A = Analyze the database");
+		log.error("  B = Analyze the database, then generate code");
+		log.error("  C = Generate code");
+		log.error("  R = Produce reports only, from the results of an earlier run");
 	}
 
 	/**
